A sleep task can only block for one short duration, 99 ms at most. Anyone who needs a worker thread held for longer has to submit the same mode again and again. Let the creator of a task optionally say how many times the mode's sleep is repeated in one run, and let that count be read back from the task like the mode. A count below one should be rejected with an IllegalArgumentException. Interrupting the thread should end a repeated task once the current sleep finishes, leaving the thread interrupted. Tasks created with only a mode must behave exactly as today.

Today the only thing a creator can choose is the mode. The constructor stores it, and run() goes straight into a switch on it, performs one SystemClock.sleep and is done; mode 0, for instance, sleeps 19 ms. The class comment puts every set duration between 1 and 99 ms and gives any other value 8 ms. So one task can hold a thread for 99 ms and no longer.

Holding a worker longer therefore means submitting several tasks. That is not the same thing. On a pool with more than one thread the copies may well overlap, so five submissions of mode 9 can be over after about 91 ms instead of about 455 ms. Keeping one worker busy is a property of a single task, and the task is the right place to express it.

I want a second constructor that takes the mode and a number of rounds, with the existing one delegating to it with a count of one. I considered accepting a raw number of milliseconds instead, but that would bypass the mode, which is the whole vocabulary of this class, and would leave a public mode field that means nothing for such tasks. Repeating the mode's own sleep keeps the mode table as the single source of durations.

Structurally, the switch becomes the body of a private method that sleeps one round, and run() loops over it. The cases end in return statements, so they cannot simply be wrapped in a loop where they stand: the first return would leave run() after one round. Moving them behind a method boundary gives those returns the right meaning without touching any duration.

Interrupts need a decision. The comment in run() says that SystemClock.sleep ignores them and sleeps the full time. With a single sleep of at most 99 ms that is harmless. With many rounds it would make a task deaf to shutdownNow() for as long as its count lasts, which is a poor property for something meant to run in short-lived pools. So the loop checks the thread's interrupt status between rounds and returns when it is set. Each individual sleep still runs to its end, because swapping in Thread.sleep would change what existing tasks do when interrupted.

The check must not apply before the first round. A task that starts on an already interrupted thread sleeps its full duration today, and a one-round task has to keep doing that. Guarding the check with round > 0 gives exactly this: with a count of one the check is never reached. I use isInterrupted() and not Thread.interrupted(), since the latter clears the flag. SystemClock.sleep sets the flag again when it was interrupted while waiting, so the loop sees it afterwards and the owning pool can see it too.

Some values make it concrete. new SleepRunnable(0) sleeps about 19 ms now and still does, because it becomes one round of mode 0. new SleepRunnable(9, 5) does not compile at present; with the new constructor it blocks for about 455 ms. If the thread is interrupted some 200 ms in, the third round is under way, it finishes at about 273 ms, and run() returns without starting the fourth.

A count of zero or less has no sensible reading for a task whose only job is to sleep, and silently doing nothing would hide a miscalculated count until someone wonders why the worker is free. I reject it in the constructor, on the thread that made the mistake, with the bad value in the message. There is no upper limit: the total time is never computed, so nothing can overflow, and a very long task remains stoppable between rounds. The mode stays unchecked, because values outside the table are legitimate; ClickActionListener passes 29 and gets the 8 ms fallback.

Existing creators pass only a mode, so they need no change. One point deserves care for anyone who adopts the count: MultiActionClickListener calls shutdown() right after submitting a task, and an orderly shutdown does not interrupt running work. A repeated task there would complete all its rounds, which is what an orderly shutdown promises, and only shutdownNow() or a direct interrupt stops it early. The class comment has to describe rounds and this stopping rule, and the remark about mode 9 has to speak of one round, not of the whole task.

Tests should pin the compatible path first: a mode-only task reports a count of one and sleeps its full duration even on an interrupted thread. Then a task with several rounds should block for at least the product of count and duration, an interrupt during an early round should prevent later ones while leaving the flag set, and counts of 0 and -1 should throw. The timing tests need a real or simulated SystemClock, so they probably belong with the instrumented tests, and they should assert lower bounds with generous upper ones.

@@ -1,6 +1,10 @@
 /*
- * Blocks the calling thread for a fixed few milliseconds chosen by mode and does nothing else.
+ * Blocks the calling thread for a fixed few milliseconds chosen by mode, once or for a given number
+ * of rounds, and does nothing else.
  * Modes 0 to 28 each have a set duration between 1 and 99 ms, and any other value sleeps 8 ms.
+ * With several rounds the sleeps follow each other on the same thread, so the task blocks for about
+ * the duration of the mode times the number of rounds. An interrupt ends such a task as soon as the
+ * round in progress is over.
  * ClickActionListener4 submits these to short-lived thread pools, so the sleeps occupy only worker
  * threads and never the main thread.
  */
@@ -11,14 +15,42 @@
 public final class SleepRunnable implements Runnable {
     public final int mode;
 
+    // How many times run() repeats the sleep of the mode, always at least 1.
+    public final int rounds;
+
+    // Sleeps a single round of the given mode.
     public SleepRunnable(int mode) {
+        this(mode, 1);
+    }
+
+    // Sleeps the given number of rounds back to back. For example, mode 9 with 5 rounds blocks for
+    // about 455 ms. Any mode is accepted, but there must be at least one round.
+    public SleepRunnable(int mode, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
         this.mode = mode;
+        this.rounds = rounds;
     }
 
     @Override
     public final void run() {
+        for (int round = 0; round < this.rounds; round++) {
+            // The first round always runs, even on a thread that is already interrupted. Later
+            // rounds are dropped after an interrupt, for example from shutdownNow() on the owning
+            // pool. The interrupt status is only read here, so the pool still sees it.
+            if (round > 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            sleepOneRound();
+        }
+    }
+
+    // Blocks once for the duration that belongs to the mode.
+    private void sleepOneRound() {
         // SystemClock.sleep ignores interrupts and sleeps the full time, so even an interrupt from
-        // the owning pool does not cut it short. For example, mode 9 always sleeps 91 ms.
+        // the owning pool does not cut a round short. For example, a round of mode 9 always sleeps
+        // 91 ms.
         switch (this.mode) {
             case 0:
                 SystemClock.sleep(19);
